circleCrop draws the loaded bitmap at its own size from the top-left corner, so the circle only shows the right part of the picture when the bitmap already matches the requested size. A larger picture loses its centre, and a smaller one leaves part of the circle empty. The circle should always be filled by the centre of the picture, scaled without distortion, and its edge should be smooth instead of jagged. Bitmaps that already have the requested size keep their framing, and overlay text stays inside the circle. Results rendered the old way must not be reused for the new rendering.

The transformation clips the canvas to a circle centred in the requested width and height, then calls drawBitmap with the resource at 0f, 0f and no paint. The circle is therefore placed by the requested size, while the picture is placed by its own size. The two agree only when the bitmap has exactly the requested dimensions, and nothing in these lines makes sure of that. The loader may often deliver a bitmap of a suitable size, but that is an assumption about other code, and the transformation receives everything it needs to do the fitting itself.

Take a 400x400 bitmap requested at 200x200. Today the source pixel at (100, 100) lands in the middle of the circle, so the user sees the top-left quarter of the picture. A 100x100 bitmap requested at 200x200 goes wrong the other way: it covers only the top-left quadrant of the circle, and the rest stays empty. For an avatar-like image, either result looks broken, although no exception is thrown.

The fix is a uniform scale followed by a translation that centres the result. I take the scale as the shorter requested side divided by the shorter source side, because the shorter requested side is the circle's diameter. The 400x400 case then gets a scale of 0.5 and no translation, so source point (200, 200) is in the middle. The 100x100 case gets a scale of 2 and fills the circle. A 400x300 bitmap at 200x200 gets a scale of about 0.667, becomes about 266.7 wide and 200 high, and moves left by about 33.3, which trims both sides equally.

The obvious alternative is to cover the whole requested rectangle, as an ordinary centre crop does. For a non-square request that zooms in more than necessary. With a 100x100 bitmap requested at 200x100, covering the rectangle means a scale of 2, and the circle shows only the middle of the picture. Fitting to the diameter gives a scale of 1 and a shift of 50 to the right, so the circle touches all four sides of the picture. Today the same input fills only the left half of that circle.

For the drawing itself, I could keep clipPath and pass a matrix to drawBitmap. That would fix the framing but leave the edge jagged, because the clip decides the outline and an anti-aliased paint does not soften it. Filling the existing path with a BitmapShader solves both at once: the shader carries the matrix, and the paint's anti-alias flag applies to the outline. The paint also needs bitmap filtering, since the picture is now resampled. CLAMP is the right tile mode, because the circle touches the picture's edges on its shorter side and the rim must not pick up pixels from the opposite side.

Dropping the clip before the picture is drawn has a consequence for the overlay. Text that is wider than the circle at its baseline is cut off today by that clip, and it would otherwise spill into the corners. I therefore apply the same clip just before the text is drawn, which keeps its present limits. I do not want to clip earlier, because a hard clip around the overlay band could leave a lighter rim on the newly smoothed edge. The band then has to stay within the circle through its own paint's transfer mode, and that still has to be checked when the overlay is on.

The key has to change as well. getKey returns "transform_circle_crop", and the loader probably uses it to identify transformed results in its cache. If the key stayed the same, a device that already holds a wrongly framed circle could keep showing it after the update. A new key value costs one fresh render per image. The key also ignores hasOverlay, but that is a separate question about telling the two variants apart, and I leave it alone here.

A bitmap that already has the requested size gets a scale of exactly 1 and a translation of zero, so its framing does not move; only the pixels along the rim differ, through smoothing. The resource is still cast to Bitmap, so a resource of another type still throws as it does now. The matrix calculation goes into a small private function, which keeps the drawing code readable and the arithmetic in one place.

Tests should use a source with a distinct colour in each quadrant. At 200x200, both a 400x400 and a 100x100 source should show all four colours around the circle's centre, and a 400x300 source should have its vertical midline at x = 100. A 200x100 request should show all four colours of a square source. A same-size source should keep its interior pixels in place, the corners should stay transparent, and overlong overlay text should leave them untouched.

@@ -1,19 +1,23 @@
 /*
- * Adds a circleCrop option to image requests. The option crops each loaded bitmap to the largest
- * centred circle and can darken the bottom third with a band and centred text. The transformation
- * draws into a new bitmap of the requested size rather than changing the source.
+ * Adds a circleCrop option to image requests. The option scales each loaded bitmap so that its
+ * centre fills the largest centred circle, and can darken the bottom third with a band and centred
+ * text. The transformation draws into a new bitmap of the requested size rather than changing the
+ * source.
  */
 @file:JvmName("LocalImageLoaderKt")
 
 package com.dalveren.friends.bizcommon.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import com.google.android.play.core.splitinstall.o0
 import com.dalveren.core.imageloader.RequestOptions
 import com.dalveren.core.imageloader.transformation.ImageTransformation
@@ -27,7 +31,9 @@
     hasOverlay: Boolean = false): T {
     transform(object : ImageTransformation() {
         override fun getKey(): String {
-            return "transform_circle_crop"
+            // Differs from the key of the earlier unscaled rendering, so that its results are not
+            // reused.
+            return "transform_circle_crop_scaled"
         }
         override fun transform(
             resource: Any,
@@ -44,10 +50,15 @@
                 (if (width > height) height else width) / 2f, Path.Direction.CCW
             )
             val canvas = Canvas(bitmap)
-            canvas.clipPath(path)
-            // The source is drawn unscaled at the origin, and it must be a Bitmap or the cast
-            // throws.
-            canvas.drawBitmap(resource as Bitmap, 0f, 0f, null)
+            // The source must be a Bitmap or the cast throws.
+            val source = resource as Bitmap
+            // CLAMP repeats the border pixels, so the rim never picks up the opposite side.
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(circleCropMatrix(source, width, height))
+            // Filling the path instead of clipping to it gives the circle an anti-aliased edge.
+            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            circlePaint.shader = shader
+            canvas.drawPath(path, circlePaint)
             if (hasOverlay) {
                 // overlay text on bitmap
                 val text = ""
@@ -68,6 +79,8 @@
                 textPaint.color = -0x1
                 textPaint.textSize = o0.k(R.dimen.sp12).toFloat()
 
+                // Text wider than the circle is cut off at its edge.
+                canvas.clipPath(path)
                 // Centres the text horizontally, with its baseline at 90% of the height.
                 canvas.drawText(
                     text, (width.toFloat() - textPaint.measureText(text, 0, text.length)) / 2,
@@ -79,3 +92,20 @@
     })
     return this as T
 }
+
+/**
+ * Returns the matrix that scales the source evenly until its shorter side equals the diameter of
+ * the largest circle in a width x height target, and centres it there.
+ */
+private fun circleCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+    // For a 400x300 source and a 200x200 target the scale is 200 / 300, and the scaled width of
+    // about 267 is trimmed equally on both sides.
+    val scale = minOf(width, height).toFloat() / minOf(source.width, source.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(
+        (width - source.width * scale) / 2f,
+        (height - source.height * scale) / 2f
+    )
+    return matrix
+}
